Ending a fast from the fasting main screen always goes through a confirmation dialog, both when fasting is switched off and when the action button ends an active fast. Code that sets up these click handlers cannot turn the question off, so a flow in which the user has already agreed to end the fast must ask a second time. Let whoever creates the handler choose to end the fast straight away in both cases. Handlers created as they are today must keep asking, with the same texts, buttons and results, and starting a fast must not change.

FastingClickListener takes a fragment and a selector, and two of its selectors end a fast. Selector 1 switches fasting off: according to its comment, the confirmed action animates the panel, logs fastingDeactivated and saves fastingEnabled = false. Selector 4 belongs to the action button and ends the active fast when fragment.fast is not null. Both build an AlertDialobOject and pass it to showAlertDialog, and the work happens only in the callback for the positive slot.

The need comes from the constructor. It accepts only the fragment and the selector, so the creator of the listener has no way to say that consent has already been given. The dialog is built unconditionally in both branches. A screen that asks its own question first can either let the user answer twice or skip this listener and repeat its FastingToggleAction wiring elsewhere.

I want the choice to be made where the listener is created, because that code knows which flow the click belongs to. A third constructor parameter, confirmBeforeEnding, does this. It is a Boolean that defaults to true, so a listener built from a fragment and a selector still asks. The name states the safe behaviour, and a caller has to write false explicitly to lose the question.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a two-argument form for them. I do not know that any Java code creates this listener, but the annotation is cheap and makes the addition compatible either way.

The selector scheme itself suggests an alternative: two more numbers, one for each way of ending a fast without a dialog. I reject it because the numbers carry no meaning at the call site, and each new one would duplicate an existing branch apart from the dialog. The question of asking or not asking is independent of which ending is meant, so it deserves its own parameter. Another alternative is to have callers invoke FastingToggleAction directly, but then they must know which of its selectors matches which button, and for the action button they must also dim and disable the layout themselves.

Inside the class, the decision should exist once. The two branches currently build almost the same seventeen-argument object, and testing the flag separately in each would make it easy for one of them to drift. I therefore add a private function, endFast, which takes the texts, the link and two callbacks. If confirmBeforeEnding is false, it calls onConfirm and returns. Otherwise it builds the dialog object and shows it.

The slots of the dialog object need care, because the two branches do not fill them alike. Selector 4 passes its message second and its confirm text fourth. Selector 1 passes an empty string second and puts its message fourth. That looks odd, and it may deserve attention at some point, but changing it would alter what users see today. I keep each value in its present slot and add a short comment at the selector 1 call, so that nobody reads the empty argument as a slip.

The other dialog differences are small. Selector 1 has an empty negative callback, while selector 4 uses FastingMenuProvider selector 0 to restore the action layout. The link argument also differs, since selector 4 passes an empty string there. All of these become arguments of endFast. The values that both branches share, namely the -1, the two empty strings, the two empty callbacks, the three false values before the link callback and the final false, move into the function as they are. The link callback does nothing in either branch, so one no-op listener serves both.

Take a listener created with selector 1 and no third argument. Today a click opens a dialog whose fourth argument is the confirmation message and whose fifth is the cancel text, and FastingToggleAction selector 1 runs only from the positive callback. With the new code confirmBeforeEnding is true, endFast builds an object with the same seventeen values in the same order, and the action still waits for that callback. With false as the third argument, the same click opens no dialog and runs FastingToggleAction selector 1 immediately.

Now take selector 4 with a fast present. Today the click sets isEnabled to false and alpha to 0.5f on fastActionLayout, then opens the dialog. Confirming runs FastingToggleAction selector 0, and dismissing restores the layout. With confirmBeforeEnding set to false, the layout is disabled and dimmed in the same way, and FastingToggleAction selector 0 then runs within the same click. FastingMenuProvider is created but never invoked, because there is nothing to dismiss.

The layout is the one edge case I want to check by hand. In the direct path, the action starts with the layout disabled, which is also its state when a user confirms in the dialog, because only the dismiss callback is described as restoring it. Whatever re-enables the layout after a confirmed end should therefore do so here too, probably through observeFastingState. I do not re-enable it in the listener, because that could allow a second tap while the end of the fast is still being processed.

When fragment.fast is null, selector 4 goes to its else branch and starts a fast. That path never reaches endFast, so a listener created with confirmBeforeEnding set to false still starts fasts in the usual way. The remaining selectors do not read the flag at all. I say so in the parameter's documentation, so that nobody passes false and expects an effect on navigation or closing.

Some comments become inaccurate and have to follow. The header describes confirmation steps as though they always happen, and the comment above selector 1 says that a dialog opens first. The note in selector 4 says that the layout is disabled until the dialog or the fast creation finishes, which leaves out an end that runs without a dialog. Each of them should describe both modes.

Tests should pin down both values of the flag for both endings. With the default, a click on selector 1 or on selector 4 with an active fast should show one dialog and not run the toggle action, and the dialog object should carry the same texts in the same slots as now. With false, no dialog should appear and the matching FastingToggleAction selector should run exactly once: 1 for switching off and 0 for the action button. A last case should use selector 4 with false and no fast, and check that createFast is still called.

@@ -3,7 +3,8 @@
  * actions are onboarding, confirming the end of a fast, closing with result 103, editing fast
  * hours, starting or ending a fast from the action button, and navigating to history or the goal
  * screen. Confirmation steps are handed to FastingToggleAction, and dismissing the action-button
- * dialog is handed to FastingMenuProvider. Starting a fast observes createFast with
+ * dialog is handed to FastingMenuProvider. A listener made with confirmBeforeEnding = false skips
+ * both dialogs and runs FastingToggleAction directly. Starting a fast observes createFast with
  * FastingChangeObserver selector 0, which stores the result and re-enables the action layout.
  */
 package app.fasting
@@ -22,7 +23,15 @@
 import app.coroutines.observeLiveData
 import sheets.FoodSubcategoryParser
 
-class FastingClickListener(private val fragment: FasticMainFragment, private val selector: Int) : View.OnClickListener {
+/**
+ * @param confirmBeforeEnding whether selectors 1 and 4 ask before they end a fast. Pass false only
+ * where the user has already agreed to end it. The other selectors ignore this value.
+ */
+class FastingClickListener @JvmOverloads constructor(
+    private val fragment: FasticMainFragment,
+    private val selector: Int,
+    private val confirmBeforeEnding: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
             0 -> {
@@ -51,7 +60,8 @@
                 view.isEnabled = true
 
             }
-            // A confirmation dialog opens first, and only the positiveCallBack slot does work. It
+            // endFast asks first when confirmBeforeEnding is true, and only the dialog's
+            // positiveCallBack slot does work. When it is false, that work starts on the click. It
             // runs FastingToggleAction selector 1, which animates the panel from topHeight to
             // bottomHeight, logs fastingDeactivated and saves fastingEnabled = false.
             1 -> {
@@ -62,31 +72,18 @@
                 val message = fragment.getString(R.string.general_confirmEndFastingMessage)
                 val positiveButtonText = fragment.getString(R.string.general_cancel)
 
-                val negativeCallBack = {
-                }
-
                 val positiveCallBack = FastingToggleAction(fragment, view, 1)
-                val linkClickListener = View.OnClickListener {}
-                val dialogObject = AlertDialobOject(
+                // The question goes in the confirmText slot here, and the message slot stays empty.
+                endFast(
+                    view,
                     title,
                     "",
-                    -1,
                     message,
                     positiveButtonText,
-                    "",
-                    "",
-                    negativeCallBack,
-                    { positiveCallBack() },
+                    "https://duckduckgo.com/?q=antiopam",
                     {},
-                    {},
-                    false,
-                    false,
-                    false,
-                    { linkClickListener.onClick(view) },
-                    "https://duckduckgo.com/?q=antiopam",
-                    false
+                    { positiveCallBack() }
                 )
-                showAlertDialog(fragment, alertDataObject = dialogObject)
             }
             // Result code 103 is set with an empty Intent before finishing, so the calling
             // activity receives that code.
@@ -118,7 +115,7 @@
                 }
             }
             4 -> {
-                // Disabled until the dialog or the fast creation finishes
+                // Disabled until the dialog, the end of the fast or the fast creation finishes
                 fragment.binding.fastActionLayout.isEnabled = false
                 fragment.binding.fastActionLayout.alpha = 0.5f
                 if(fragment.fast != null){
@@ -133,30 +130,19 @@
                     val negativeCallBack = FastingMenuProvider(fragment, 0)
                     val positiveCallBack = FastingToggleAction(fragment, view, 0)
 
-                    val linkClickListener: View.OnClickListener =
-                        View.OnClickListener { }
-                    val dialogObject = AlertDialobOject(
+                    // Without a dialog there is nothing to dismiss, so negativeCallBack is not
+                    // used. The layout is still disabled when positiveCallBack runs, as it is
+                    // after a confirmation.
+                    endFast(
+                        view,
                         title,
                         message,
-                        -1,
                         confirmButtonText,
                         positiveButtonText,
                         "",
-                        "",
                         { negativeCallBack() },
-                        { positiveCallBack() },
-                        {},
-                        {},
-                        false,
-                        false,
-                        false,
-                        { linkClickListener.onClick(view) },
-                        "",
-                        false
+                        { positiveCallBack() }
                     )
-
-
-                    showAlertDialog(fragment, alertDataObject = dialogObject)
                 } else {
                     // With no fast yet, permissions are requested and the start is logged with
                     // source fastingView. The result of createFast goes to FastingChangeObserver
@@ -211,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Runs [onConfirm] to end the fast. When [confirmBeforeEnding] is true a dialog opens first,
+     * so [onConfirm] runs from its positive slot and [onDismiss] from its negative slot. When it
+     * is false no dialog opens, [onConfirm] runs at once and the other arguments are unused.
+     */
+    private fun endFast(
+        view: View,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        linkUrl: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        if (!confirmBeforeEnding) {
+            onConfirm()
+            return
+        }
+
+        val linkClickListener = View.OnClickListener {}
+        val dialogObject = AlertDialobOject(
+            title,
+            message,
+            -1,
+            confirmText,
+            cancelText,
+            "",
+            "",
+            { onDismiss() },
+            { onConfirm() },
+            {},
+            {},
+            false,
+            false,
+            false,
+            { linkClickListener.onClick(view) },
+            linkUrl,
+            false
+        )
+        showAlertDialog(fragment, alertDataObject = dialogObject)
+    }
 }
